Uploading a post image or avatar, and deleting one from the bucket, both run in the background and report their outcome only to the log. The screens that call them have no way to learn when an upload has finished or whether it failed. They cannot show progress, warn the user, or retry, and they may save a post that points at an image that never arrived. Callers should be able to optionally ask to be told, on the main thread, whether each upload or deletion succeeded and, if not, why. Existing calls must keep working unchanged.

Today `upFileForumBitMap` compresses the bitmap to JPEG at quality 90 and hands the bytes to `oss.asyncPutObject`. `deleteFile` hands a `DeleteObjectRequest` to `oss.asyncDeleteObject`. Each passes an anonymous `OSSCompletedCallback` whose `onSuccess` and `onFailure` only call `Log.i` or `Log.e`. Both methods return `void` right away, and the result never leaves this class. The file header says so itself: a caller never learns when or whether an upload or deletion finished. The cause is structural. The callbacks are sealed inside the helper, so nobody outside can hook in.

The add-forum screen uploads each picked photo and deletes photos the user removes. The edit-user screen uploads a new avatar. Both would benefit from knowing the outcome. For example, they could refuse to submit a post while an upload is still pending, or tell the user the avatar did not save. So the feature I want is an optional listener with two callbacks, one for success and one for failure. Both carry the object key, and the failure callback also carries the exception that caused it.

I considered making the methods block and return a result, or return the SDK's task handle. Blocking would be wrong, because both callers are activities and the calls run on the main thread. Returning the SDK task would leak the OSS types into every screen and still leave threading to each caller. A small public interface nested in the class keeps the SDK hidden. It also matches how the class already works, which is callback driven. To keep every present call compiling and behaving the same, the existing two-argument `upFileForumBitMap` and one-argument `deleteFile` stay. They delegate to new overloads with a `null` listener. With `null`, nothing beyond the existing log lines happens.

Threading is the main subtlety. The OSS SDK runs its completion callbacks on its own worker threads, not on the UI thread. A listener written by an activity will almost certainly want to touch views. So I post each notification through a `Handler` bound to `Looper.getMainLooper()`, which means `android.os.Handler` and `android.os.Looper` need importing. I create the handler in a field initializer with the main looper explicitly. It is then correct no matter which thread constructs the helper, and the constructor itself stays as it is. The logging stays inside the SDK callback and runs first, so the log output keeps its current text and order.

In `onFailure` the existing expression picks whichever of `clientException` or `serviceException` is non-null. Both are `Exception` subclasses, so I lift that choice into a local `Exception cause`. I pass the same value to `Log.e` and to the listener, so what is logged and what the caller receives cannot drift apart. The key passed to the listener is `request.getObjectKey()`, the same value the log lines print. That lets a caller that starts several uploads with one listener tell them apart.

Two small private helpers, `notifySuccess` and `notifyFailure`, do the null check and the `post`. Both the upload and delete callbacks need exactly that, and it keeps the anonymous callbacks short. The listener parameters and the values captured by the posted `Runnable`s must be `final`, because the code targets Java versions where anonymous classes only capture final locals.

Here are two examples. Take `upFileForumBitMap("forum/123.jpg", bmp)`. Today it logs "上传成功：forum/123.jpg" on success and nothing else reaches the caller. After the change the same call behaves identically. Calling the three-argument form with a listener logs the same line, then runs `listener.onSuccess("forum/123.jpg")` on the main thread. Now take `deleteFile("forum/9.jpg", listener)` when the network is down. The SDK reports a `ClientException` and a null `ServiceException`. The log gets "删除失败：forum/9.jpg" with the client exception attached, as today, and the listener receives `onFailure("forum/9.jpg", thatClientException)`.

Some edge cases remain. If the activity finishes before the callback arrives, the listener still runs. That is up to the caller, and it is no worse than the helper holding the application context. Bitmap compression still happens synchronously on the calling thread, which this change does not touch. Comments have to follow the behaviour. The file header and the delete method's comment claim the result shows up only in the log. I reword both to say it goes to the log and, if a listener is given, to the listener on the main thread. The upload method also gets Javadoc describing the listener.

A test should pin down several things. Without a listener nothing but the log happens. With a listener, exactly one of `onSuccess` or `onFailure` is called per request, with the request's key. The failure cause is the non-null exception of the two. The calls arrive on the main looper. On Android this is best checked with an instrumented or Robolectric test, by checking `Looper.myLooper() == Looper.getMainLooper()` inside the listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps one OSS client for the app's bucket, which posts and avatars use for upload and deletion
  * by object key. The client is built once in the constructor with the key pair constants. Both
- * operations are asynchronous and report only to the log, so a caller never learns when or whether
- * an upload or deletion finished.
+ * operations are asynchronous and always report to the log; a caller that passes a listener is also
+ * told, on the main thread, whether each upload or deletion succeeded and, if not, why.
  */
 package hh85.com.bee.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -33,7 +35,17 @@
     private static final String ACCESS_KEY_ID = "bee-app-key-id";
     private static final String ACCESS_KEY_SECRET = "bee-app-key-secret";
 
+    /**
+     * Told on the main thread how an upload or deletion for a key ended.
+     */
+    public interface OssListener {
+        void onSuccess(String key);
+
+        void onFailure(String key, Exception cause);
+    }
+
     private OSS oss;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AliyunOss(Context context) {
         // Holding the application context, not the passed one, keeps this long-lived client from
@@ -46,6 +58,14 @@
      * Uploads the bitmap as JPEG under key, in the background.
      */
     public void upFileForumBitMap(String key, Bitmap bitmap) {
+        upFileForumBitMap(key, bitmap, null);
+    }
+
+    /**
+     * Uploads the bitmap as JPEG under key, in the background, and tells listener (if not null)
+     * on the main thread whether the upload succeeded.
+     */
+    public void upFileForumBitMap(String key, Bitmap bitmap, final OssListener listener) {
         // Compresses into memory at JPEG quality 90; the whole encoded image is held as one byte
         // array for the request.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,30 +77,65 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.i("TAG", "上传成功：" + request.getObjectKey());
+                        notifySuccess(listener, request.getObjectKey());
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // The SDK hands over either a client or a service exception, so whichever
-                        // one is non-null is logged as the cause.
-                        Log.e("TAG", "上传失败：" + request.getObjectKey(), clientException != null ? clientException : serviceException);
+                        // one is non-null is logged and passed on as the cause.
+                        Exception cause = clientException != null ? clientException : serviceException;
+                        Log.e("TAG", "上传失败：" + request.getObjectKey(), cause);
+                        notifyFailure(listener, request.getObjectKey(), cause);
                     }
                 });
     }
 
     public void deleteFile(String key) {
-        // Like the upload, this returns at once; the result shows up only in the log.
+        deleteFile(key, null);
+    }
+
+    public void deleteFile(String key, final OssListener listener) {
+        // Like the upload, this returns at once; the result goes to the log and, if a listener is
+        // given, to the listener on the main thread.
         oss.asyncDeleteObject(new DeleteObjectRequest(BUCKET, key),
                 new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
                     @Override
                     public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
                         Log.i("TAG", "删除成功：" + request.getObjectKey());
+                        notifySuccess(listener, request.getObjectKey());
                     }
 
                     @Override
                     public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        Log.e("TAG", "删除失败：" + request.getObjectKey(), clientException != null ? clientException : serviceException);
+                        Exception cause = clientException != null ? clientException : serviceException;
+                        Log.e("TAG", "删除失败：" + request.getObjectKey(), cause);
+                        notifyFailure(listener, request.getObjectKey(), cause);
                     }
                 });
     }
+
+    private void notifySuccess(final OssListener listener, final String key) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(key);
+            }
+        });
+    }
+
+    private void notifyFailure(final OssListener listener, final String key, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(key, cause);
+            }
+        });
+    }
 }
